The episode/song view only copes with a non-empty list and a position that exists in it. Handing it an empty child list crashes on the first element, and asking for a position past the end crashes while the selected row is being restored. A series can lose items between visits, so neither input should take down the detail screen. An empty list should be accepted and shown as an episode list with no rows. A position past the end should still show the list, with no row restored and no current item reported. Valid and negative positions must behave as they do now.

Two inputs break this view today. The first is an empty list: setInfoEpisodeLayout sets isSong from VodUtil.isAudioVod(childEpisodeVodList.get(0)), and get(0) on an empty ArrayList throws IndexOutOfBoundsException before initEpisodeButtonView is reached. The comment above the method even states non-emptiness as a precondition. The second is a position that is too large. dealDataAndRefresh only tests mSeriesItemPlayingPosition>=0, so the lower bound is guarded and the upper one is not.

The upper bound matters because of how the restore step is gated. dealDataAndRefresh sets selectEpisodeBt to the position divided by pageCount and then copies that into tempSelectEpisodeBt, so the two are always equal. The episode view restores the row exactly when they are equal, and its comment says both that the block always runs on this path and that selectSeriesEpisode must be a valid index into infoSitcomeVodList. Nothing makes the second statement true. The detail activity passes its own mSeriesPlayPosition and mSitcomList in separate calls, and nothing in this view checks that they agree.

Take a list of 12 items and a requested position of 25. Today both page fields become 25 / pageCount, selectSeriesEpisode becomes 25, the gate passes, and looking up item 25 among 12 throws. With the new lines the position fails the comparison with childEpisodeVodList.size(), so tempSelectEpisodeBt becomes 0 while selectEpisodeBt and selectSeriesEpisode become NO_SELECTION, which is -1. The gate compares -1 with 0, the restore block is skipped, and the list is still built. For position 5 in the same list, all three assignments are the ones made today, and the row is restored as before.

I prefer this to clamping to the last row. Clamping would avoid the exception, but it would highlight and report an item that nobody asked for, and the listener would take it for the real current item. Ignoring the position, as negative ones are ignored, is also tempting. However, the refresh is what builds the list, so a viewer with an outdated position would probably face a blank area instead of the episodes that do exist. Showing the rows without a selection is the honest answer.

I also prefer it to a separate range test beside each restore block. The page comparison already means "restore only when the shown page holds the confirmed selection", and having no selection fits that meaning. Since real pages come from a non-negative position divided by pageCount, -1 can never collide with one. The song path probably uses the same comparison as the episode path, so one decision in dealDataAndRefresh should cover both; that has to be confirmed when I make the change. Setting the shown page to 0 instead of a page beyond the data also leaves a sensible value for setSelectEpisodeBt to copy later.

For the empty list, isSong becomes false, because there is no first item to classify. Position 0 then fails the size comparison, since 0 is not less than 0, so the refresh shows an episode list with no rows and reports nothing. Assigning isSong on every call also matters if the same view showed songs earlier: an old true value must not survive. Negative positions still do nothing at all, even for an empty list.

Several comments go stale and need correcting: the non-empty precondition, the claim that the restore block always runs, the description of dealDataAndRefresh, and the class overview, which says the row is always marked and reported. One thing I still have to check is how the two adapters draw rows when setBookMark has not been called. If their default bookmark is the first row, it would probably look selected until a click.

A test should pin down the boundary: with 12 items, position 11 reports the twelfth item through onMoviesEpisodeButtonItemClick, while 12 and 25 build the list and report nothing. It should also pass an empty list followed by position 0 and expect neither an exception nor a callback. Finally, a valid position requested after an invalid one must restore its row, because the indices are static and the -1 values must not linger.

@@ -3,8 +3,9 @@
  * and reports selections to a SeriesOnItemClickListener. setInfoEpisodeLayout must be called
  * first. It numbers each Vod, stores the listener, picks song or episode mode from the first item
  * and looks up the views. setmSeriesItemPlayingPosition then works out the page and the selected
- * row and builds the adapter for the matching list. That adapter marks the row, scrolls to it and
- * reports it. The page and selection indices are static, so every instance of this view reads and
+ * row and builds the adapter for the matching list. If the list has that row, it is marked,
+ * scrolled to and reported; otherwise the list is shown without a selection.
+ * The page and selection indices are static, so every instance of this view reads and
  * writes the same values.
  */
 package com.huawei.phone.mqm.vod.view;
@@ -60,6 +61,11 @@
     private static int tempSelectEpisodeBt = 0;
     private static int selectEpisodeBt = 0;
     private static int selectSeriesEpisode = 0;
+    /**
+     * Held by selectEpisodeBt and selectSeriesEpisode when the requested row is not in the list.
+     * It never equals a real page, so no bookmark is restored.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Set from the first Vod in setInfoEpisodeLayout; it decides which list and adapter
@@ -144,7 +150,8 @@
         });
         // Restores the highlight, scrolls to the row and reports it as the current item;
         // selectSeriesEpisode must be a valid index into infoSitcomeVodList. On the
-        // dealDataAndRefresh path both page values are equal, so this block always runs there.
+        // dealDataAndRefresh path the page values match only if the requested row exists, so this
+        // block is skipped for an empty list or a position past the end.
         if(selectEpisodeBt == tempSelectEpisodeBt){
             seriesEpisodeAdapter.setBookMark(selectSeriesEpisode);
             mChildVodListView.setSelection(selectSeriesEpisode);
@@ -197,7 +204,8 @@
     }
 
     /**
-     * The list must be non-empty, because its first element decides isSong. Each Vod gets a new
+     * The first element decides isSong; an empty list has none and is treated as an episode list
+     * without rows. Each Vod gets a new
      * father list holding one Sitcom numbered from 1, so the third Vod is numbered 3. The passed
      * Vod objects are modified in place. No adapter is built here.
      */
@@ -214,7 +222,8 @@
         }
         childEpisodeVodList = totalChildVodList;
         this.onItemClickListener = onItemClickListener;
-        isSong = VodUtil.isAudioVod(childEpisodeVodList.get(0));
+        // Assigned for an empty list too, so that song mode does not survive from an earlier list.
+        isSong = !childEpisodeVodList.isEmpty() && VodUtil.isAudioVod(childEpisodeVodList.get(0));
         initEpisodeButtonView();
     }
 
@@ -235,14 +244,24 @@
     }
 
     /**
-     * Negative positions are ignored and leave the view unchanged. Otherwise both page fields
-     * become position / pageCount, and the list is rebuilt with that row selected.
+     * Negative positions are ignored and leave the view unchanged. For a row in the list both page
+     * fields become position / pageCount, and the list is rebuilt with that row selected. For a
+     * position past the end, which includes any position in an empty list, the list is rebuilt
+     * with no row selected and no current item reported.
      */
     private void dealDataAndRefresh(){
         if(mSeriesItemPlayingPosition>=0) {
-            selectEpisodeBt = mSeriesItemPlayingPosition/pageCount;
-            tempSelectEpisodeBt = selectEpisodeBt;
-            selectSeriesEpisode = mSeriesItemPlayingPosition;
+            if(mSeriesItemPlayingPosition < childEpisodeVodList.size()){
+                selectEpisodeBt = mSeriesItemPlayingPosition/pageCount;
+                tempSelectEpisodeBt = selectEpisodeBt;
+                selectSeriesEpisode = mSeriesItemPlayingPosition;
+            }else {
+                // The first page is shown but holds no confirmed selection, so the two page
+                // values differ and the restore step is skipped.
+                tempSelectEpisodeBt = 0;
+                selectEpisodeBt = NO_SELECTION;
+                selectSeriesEpisode = NO_SELECTION;
+            }
             onCreateSeriesView();
         }
     }
